The detail screen can show stale data. Pull-to-refresh reloads the item while the first load may still be running, and both replies reach the view in whatever order the network returns them, so an older detail can overwrite a newer one. Likes have the same problem. When the user likes and then quickly unlikes an item, each reply is reported, and a late reply to the first request can leave the view out of step with the user's last choice. Only the newest detail load, and the newest like per item, should report back to the view.

Today every call to doDynamicDetail builds a request, registers its Disposable with addDisposable, and hands whatever comes back straight to activity.onDetailSuc or activity.onFail. Nothing remembers which call is the current one. The screen calls doDynamicDetail(id) once when it opens and again from the refresh listener. A pull during the first load therefore puts two identical requests in flight. Each one later calls onDetailSuc, and the view keeps whichever reply lands last. That need not be the reply to the newest request.

doLike behaves the same way. The screen sends doLike(id, "1") and doLike(id, "0") as the user toggles. Both replies are delivered to onLikeSuc as plain strings, and the presenter keeps no record of which request each reply belongs to. If the reply to "1" is slower than the reply to "0", the view receives the "1" outcome last and probably redraws the item as liked, although the user's last action was to unlike it.

The fix is the same idea for both calls: a newer call of the same kind supersedes the older ones. I give each call a sequence number taken from a counter on the presenter. Each callback captures that number in a final local. When a reply arrives, the callback compares its number with the newest one and returns silently if it is older. This check does not depend on how the base networking code disposes streams, so it is the part I rely on for correctness.

For the detail load I also cancel the superseded request. doDynamicDetail disposes the previous detailDisposable if it is still live, then clears it. The new request's onSubscribe stores its own Disposable only if its sequence is still the newest. If an even newer call has already happened, it disposes itself at once. The Disposable is still passed to addDisposable first, so onDestroy and unDisposable release it as before. Disposing an already disposed Disposable is harmless. Both Success and error clear detailDisposable once the current request finishes, so the field never holds a finished request.

For likes I deliberately do not cancel older requests. A praise request may already have reached the server and changed state there. Disposing it locally would only hide its outcome, and the server would still do whatever it does. I send every like as today, with status forwarded unchanged, and only stop stale replies from reaching the view. The newest sequence is kept per gid in a HashMap. That way two different items liked in quick succession do not drop each other's replies, even though this screen probably only ever passes its own id. When the newest like for a gid answers, its entry is removed. Any reply that arrives later for an older request finds no entry and is dropped. A small private helper, isLatestLike, does the lookup and the comparison. The stored value is an Integer, so the helper checks it for null before comparing it with the captured int.

I considered a simpler option for likes: refuse a second doLike while one is in flight. That would silently ignore a user's tap, which is a visible regression for a caller that today always gets its request sent. Dropping stale replies keeps every request and changes only which replies are reported. That matches the stated goal.

Failures follow the same rule. An error from a superseded detail or like request no longer reaches onFail. The caller has already moved on, and a toast about a request the user replaced would be confusing. An error from the newest request still goes to onFail with the same message as before, and onFail stays shared between the two kinds, as the existing comment says.

A worked example for the detail load, with id "42". The screen opens and calls doDynamicDetail("42"), which becomes sequence 1. The user pulls to refresh before it returns, giving sequence 2. Today, if reply 2 comes first and reply 1 second, onDetailSuc runs twice and the view ends up with the older data. With the change, the second call disposes request 1 before sending. Even if reply 1 still slips through, its sequence 1 no longer equals detailRequestSeq 2, so it returns without touching the view. onDetailSuc runs exactly once, with reply 2.

A worked example for likes, again with gid "42". doLike("42", "1") gets sequence 1 and doLike("42", "0") gets sequence 2, so the map holds 42 → 2. Reply 2 arrives first. It matches, removes the entry, and onLikeSuc runs with it. Reply 1 arrives afterwards, finds no entry, and is dropped. Today both replies would reach onLikeSuc and the "1" reply would win. If the replies arrive in order instead, reply 1 finds 2 in the map and is dropped, and reply 2 is delivered. In both orders the view hears only about the user's final choice.

Some code has to change to stay accurate. The class header now says that a newer call supersedes older ones. The comment on status claimed the presenter holds no like state. It still holds none, only which request per gid is newest, so I reword it instead of leaving it subtly wrong. The public signatures of setContractView, doDynamicDetail, doLike, onStart and onDestroy stay the same, and the request URLs and parameters are untouched. The factory and the activity therefore keep compiling and sending what they send today. The counters are plain fields without synchronisation. That is probably fine because the calls come from UI listeners and the callbacks most likely arrive on the main thread, but the thread the callbacks arrive on still has to be checked against the base callback.

Tests should pin down three cases. Two detail calls whose replies arrive in reverse order produce a single onDetailSuc carrying the second reply. A superseded detail error produces no onFail. Two likes on one gid, answered in either order, produce exactly one onLikeSuc, carrying the reply to the second request. A fourth test should show that likes on two different gids both report back.

@@ -4,6 +4,10 @@
  * onDetailSuc and onLikeSuc on the view set by setContractView, and both failures share onFail.
  * Each request's Disposable is added to the base presenter so onDestroy can release it. The two
  * calls are independent and can run in any order.
+ *
+ * A newer call of the same kind supersedes older ones: a fresh doDynamicDetail cancels the detail
+ * request still in flight, and only the newest doLike for a gid reports back, so a late reply to
+ * an older request never overwrites what the view shows for a newer one.
  */
 package com.mitatro.fightinglive.fl_home.mvp.presenter;
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +30,14 @@
 public class DynamicDetailActivityPresenter extends BaseDisposablePresenter implements DynamicDetailActivityContract.Presenter {
     private Context context;
     private DynamicDetailActivityContract.View activity;
+    // Sequence of the newest detail request and its Disposable, so a refresh can cancel the load
+    // it replaces and drop any reply that still arrives for it.
+    private int detailRequestSeq;
+    private Disposable detailDisposable;
+    // Sequence of the newest like request per gid. Older like requests are not cancelled, since
+    // the server may already have applied them, but their replies are no longer reported.
+    private int likeRequestSeq;
+    private final Map<String, Integer> latestLikeSeqs = new HashMap<>();
 
     @Inject
     public DynamicDetailActivityPresenter(Context context) {
@@ -49,6 +62,11 @@
 
     @Override
     public void doDynamicDetail(String xid) {
+        final int requestSeq = ++detailRequestSeq;
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
         Map<String, Object> map = CommentUtils.getHashMap(context);
         // The item is identified only by xid on top of the common parameters; nothing else about
         // the screen is sent.
@@ -57,15 +75,28 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                if (requestSeq == detailRequestSeq) {
+                    detailDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void Success(DynamicDetailRes response) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                detailDisposable = null;
                 activity.onDetailSuc(response);
             }
 
             @Override
             public void error(String errorMsg) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                detailDisposable = null;
                 activity.onFail(errorMsg);
             }
         });
@@ -73,10 +104,13 @@
 
     @Override
     public void doLike(String gid, String status) {
+        final int requestSeq = ++likeRequestSeq;
+        latestLikeSeqs.put(gid, requestSeq);
         Map<String, Object> map = CommentUtils.getHashMap(context);
         map.put("gid", gid);
-        // status is forwarded unchanged. The presenter holds no like state, so the caller chooses
-        // the value and updates its own display after onLikeSuc.
+        // status is forwarded unchanged. The presenter holds no like state, only which request per
+        // gid is the newest, so the caller chooses the value and updates its own display after
+        // onLikeSuc.
         map.put("status", status);
         // The callback is typed String, so the reply reaches onLikeSuc as a plain string rather
         // than a parsed bean, and the view has to read it itself.
@@ -88,11 +122,19 @@
 
             @Override
             public void Success(String response) {
+                if (!isLatestLike(gid, requestSeq)) {
+                    return;
+                }
+                latestLikeSeqs.remove(gid);
                 activity.onLikeSuc(response);
             }
 
             @Override
             public void error(String errorMsg) {
+                if (!isLatestLike(gid, requestSeq)) {
+                    return;
+                }
+                latestLikeSeqs.remove(gid);
                 // Like failures use the same onFail as detail failures, so the view cannot tell
                 // them apart by callback alone.
                 activity.onFail(errorMsg);
@@ -100,5 +142,10 @@
         });
     }
 
+    private boolean isLatestLike(String gid, int requestSeq) {
+        Integer latest = latestLikeSeqs.get(gid);
+        return latest != null && latest == requestSeq;
+    }
+
 
 }
